The home screen paces its full-screen ads by counting resumes. That count lives only in the activity instance, so it is lost whenever the activity is recreated, for example on rotation or after the system restores the app. The new instance starts counting again from the beginning, and its first resume is counted as if the user had come back to the screen.

Rotating the device should leave the ad pacing alone. It should not restart the count, and it should not move the count forward. A fresh launch should behave exactly as it does now.

Today `resumeCount` is a plain instance field that starts at 1. `onResume` tests `resumeCount % 3 == 0`. When the test holds, it shows `interstitialAd` if one is loaded, or else calls `loadFullScreenAd`. Either way it resets the counter to 0, and then it increments. Between two resumes the field therefore holds 1, 2 or 3, which is the value the next `onResume` will see. Nothing writes this value into the saved instance state. When the activity is recreated, the new instance starts again from the field initialiser.

Recreation does two things to the cadence. It throws away the progress made so far. It also adds a resume of its own, because the new instance's first `onResume` increments the fresh counter exactly like a real return from a story. Take a user whose counter stands at 3, so the next return would bring an ad. After one rotation the new instance sees 1 and moves to 2. The ad then comes one return later than it should. Repeated rotation keeps knocking the counter back down in this way.

I want recreation to be neutral, so two pieces are needed. First, the counter has to survive recreation. Second, the resume that directly follows a restore must not count. If I did only the first, a user at 3 who rotates would hit the ad check on the rotation itself. That would throw an ad in the user's face for turning the phone, which is worse than today. It would also misfire in a quieter way. `onCreate` calls `loadFullScreenAd` on every creation, and the result comes back asynchronously, so the new instance's `interstitialAd` is almost certainly still null at that first resume. The check would then start a second load and reset the counter, spending the turn without showing anything.

For storage, the saved instance state bundle is the natural place. It travels with configuration changes, it is also restored when the system recreates the activity after killing the process, and it is thrown away on a fresh launch. A static field would leak the count into unrelated launches. Retaining a non-configuration object would not survive process death. A view model would need machinery this activity does not use today. `Bundle` is already imported, so the change needs no new import.

The save side is an `onSaveInstanceState` override. It calls super, so the drawer and the view hierarchy keep saving their own state, and then it puts `resumeCount` under a private key. The restore side runs early in `onCreate`, right after `super.onCreate`, and only when `savedInstanceState` is non-null. In that case it reads the stored value and raises a private flag saying the next resume is a continuation. `onResume` checks that flag first. If it is set, the method clears it and returns before counting or showing anything. Otherwise it runs the existing logic unchanged.

I also pull the literal 3 out into a private constant. The restore check needs the same bound that `onResume` uses: the only values `onResume` can leave behind are 1 through that constant. A saved value outside that range cannot have come from this code, so the restore falls back to 1 rather than trusting it. A missing key also yields 1, through the default given to `getInt`. The constant is private and its value stays 3, so ads still land on the 3rd, 6th, 9th counted resume.

Here is an example under the present lines. Launch, and the counter goes 1 to 2. Return from a story, and it goes 2 to 3. Rotate: the counter resets to 1 and moves to 2. Return: 2 to 3. Return again: 3, and the ad is shown. The ad takes two returns instead of one. Under the new lines, the counter goes 1 to 2 on launch and 2 to 3 on the return. On rotation, 3 is saved, then restored, and that resume is skipped. The next return sees 3 and shows the ad. A second example is a rotation right after launch. Today the counter goes 1, 2, then after rotating 1, 2 again. With the change it goes 1, 2, then stays at 2 through the rotation.

Some edge cases. The activity may be created and then stopped without ever resuming, as can happen when it sits behind another activity during a restore. In that case the flag stays raised and the save writes out the restored count, which is correct. The save may also run while the interstitial itself is on top. The counter then already holds 1 after its reset, so a restore continues from 1. The first resume after a process-death restore is also treated as a continuation. I accept that: it is the same visit coming back, not a fresh return from a story.

What stays put: a fresh launch has no saved state, so the flag stays false, the field keeps its initial 1, and the first `onResume` behaves exactly as before. `resumeCount` and `interstitialAd` remain public fields with the same meaning. `HomeBackCallback` probably still nulls the ad and asks for a new load when the ad is dismissed. The existing check that `resumeCount` equals 1 therefore still holds on a fresh launch. The else branch's comment says the next attempt comes three resumes later. That is still true, but it now means three counted resumes, so I reword it to say that the resume after a recreation does not count.

The field's comment about the counter has to grow to mention that the value is saved and restored. The "every third resume" comment in `onResume` should point at the constant. Nothing else in the file needs to move. The banner, the drawer, the back handling and the ad loading are untouched.

A test should recreate the activity with the counter at 3 and check that it still reads 3 after the new instance has resumed. It should check that it reads 2 when recreated from 2. It should check that a bundle holding an impossible value such as 7 or 0 starts the counter at 1. It should also check that a plain launch still ends up at 2 after its first resume, exactly as it does today.

@@ -48,6 +48,16 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Number of counted resumes between two interstitials. onResume shows an ad when resumeCount
+     * reaches a multiple of this value.
+     */
+    private static final int RESUMES_PER_AD = 3;
+    /**
+     * Key under which resumeCount is kept in the saved instance state, so that a recreated
+     * activity continues the ad cadence instead of starting it over.
+     */
+    private static final String KEY_RESUME_COUNT = "home_resume_count";
     public DrawerLayout drawerLayout;
     /**
      * Holds the last interstitial that loadFullScreenAd received. It is null until a load succeeds
@@ -57,9 +67,16 @@
     /**
      * Counts resumes toward the next interstitial. Starting at 1, onResume sees 1, 2, then 3,
      * shows the ad at 3, resets to 0 and increments to 1. Ads therefore fall on the 3rd, 6th, 9th
-     * resume and so on.
+     * counted resume and so on. The value is saved with the instance state and restored in
+     * onCreate, so rotation or a system restore neither resets nor advances it. A fresh launch
+     * still starts at 1.
      */
     public int resumeCount = 1;
+    /**
+     * Set when onCreate restored resumeCount from saved state. The resume that follows is the
+     * same visit continuing, so onResume skips counting it once and clears this flag.
+     */
+    private boolean restoredFromState;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -147,6 +164,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks the resume count up from its saved state, so turning the
+        // device does not push the next interstitial further away or bring it forward.
+        if (savedInstanceState != null) {
+            resumeCount = restoreResumeCount(savedInstanceState);
+            restoredFromState = true;
+        }
         SplashScreen.installSplashScreen(this);
         // The layout must provide toolbar, drawer_layout, nav_view, adView and gridView, since all
         // of them are looked up below.
@@ -193,8 +216,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Show the interstitial on every third resume
-        if (resumeCount % 3 == 0) {
+        if (restoredFromState) {
+            // The first resume after recreation is not a return to this screen, so it neither
+            // advances the count nor shows an ad. The freshly started load would not be ready yet
+            // anyway.
+            restoredFromState = false;
+            return;
+        }
+        // Show the interstitial on every RESUMES_PER_AD-th counted resume
+        if (resumeCount % RESUMES_PER_AD == 0) {
             // The callback is attached just before show, so HomeBackCallback receives the
             // full-screen events of this showing.
             if (interstitialAd != null) {
@@ -202,12 +232,34 @@
                 interstitialAd.show(this);
             }else{
                 // Nothing to show yet. A load starts when ads are enabled, and the counter resets
-                // below, so the next attempt comes three resumes later.
+                // below, so the next attempt comes three counted resumes later. The resume that
+                // follows a recreation is not counted.
                 loadFullScreenAd();
             }
             this.resumeCount = 0;
         }
         resumeCount++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Between resumes the counter holds 1 to RESUMES_PER_AD, which is the value the next
+        // counted onResume should see.
+        outState.putInt(KEY_RESUME_COUNT, resumeCount);
+    }
+
+    /**
+     * Returns the resume count kept in the saved state. A value outside 1 to RESUMES_PER_AD
+     * cannot come from onResume, so it is ignored and the count starts over at 1, as does a
+     * missing one.
+     */
+    private int restoreResumeCount(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_RESUME_COUNT, 1);
+        if (saved < 1 || saved > RESUMES_PER_AD) {
+            return 1;
+        }
+        return saved;
     }
 
     public final void loadFullScreenAd() {
